When the stored theme preference has changed since the light/dark picker was last painted, tapping the button for the stored mode can leave both buttons checked, with the old selection still highlighted. After any tap, the tapped button should be the only one checked and should carry the selected look, whether or not the tap changes the theme. The selected and unselected looks should also be described once for both buttons, so light and dark cannot drift apart. Saving, theme application, the callback, activity recreation and the existing colours must behave as they do now.

The two click listeners in setupThemePicker do two separate things. Each one sets isChecked to true on its own button, and then it calls applyChange only if the stored themeMode differs from the mode of that button. The full repaint of the pair happens inside applyChange, so a click that does not pass the comparison only touches the checked flag of the clicked button.

That is fine as long as the painted state and the stored preference agree. The comparison reads userPreferencesManager.themeMode at click time, though, while the painted state dates from the last updateButtonsUI call. Nothing in these listeners keeps the two in step. Both the onboarding screen and the profile screen set up such a picker, so a second writer of the same preference is at least conceivable, although recreating the activity probably hides the mismatch most of the time.

Take a concrete case. The pair was painted for DARK, so darkBtn is checked with the brand blue background and white text. The stored value has since become LIGHT, and the user taps lightBtn. Under the present lines lightBtn.isChecked becomes true, the test themeMode != LIGHT is false, and the listener ends. If the buttons are checkable, both are now checked, darkBtn still has the blue fill, and lightBtn keeps its transparent background and muted text. Further taps on lightBtn give the same result.

With the new lines the same tap first calls updateButtonsUI with ThemeMode.LIGHT. lightBtn becomes checked, gets the blue background, white text and icon, and a stroke width of 0. darkBtn becomes unchecked, gets a transparent background, muted text and icon, and the default card stroke in the glass border colour. The comparison is still false, so nothing is written and no activity is recreated.

The root cause is that painting is tied to changing the preference. Painting should follow the tap, because the tap tells us what the user expects to see, and persisting should follow the comparison. I therefore move the repaint out of applyChange and into the listeners, ahead of the comparison. It also replaces the bare isChecked assignment, because updateButtonsUI already checks the selected button.

One alternative is to add a line to each listener that unchecks the other button. That would fix the checked flags but leave the wrong colours, since the text colour, icon tint, background tint and stroke are all assigned explicitly here and do not follow from the checked flag. Another alternative is to call applyChange unconditionally and rely on its inner guard. That works, but it leaves painting hidden in a function whose name promises a change.

Once the listeners paint, applyChange no longer needs the two buttons, so its lightBtn and darkBtn parameters go. Its inner comparison is also redundant: it repeats the guard that both listeners have just evaluated, and a private function called only behind that guard gains nothing from a second test. I keep the order inside it exactly: write the preference, call ThemeUtils.applyTheme, invoke the callback, then recreate the activity if there is one. The callback and the recreated screen must still see the new value.

The second half of the work is updateButtonsUI itself. Its two branches set the same properties with the roles of lightBtn and darkBtn swapped. The selected look is written out twice, and so is the unselected look. Anyone adjusting the stroke or the icon tint has to find both copies, and a miss would only show in one of the two themes. Since every tap now depends on this function, I want it to be hard to get half right.

I choose the roles first and then style them. A mode equal to DARK makes darkBtn the selected button and lightBtn the other one, and any other mode makes it the reverse. That keeps the existing rule that everything except DARK paints the light button as selected. After that there is one block for selectedBtn and one for otherBtn, with the same values as before. I considered a separate styling function with a selected flag, but it would need the colours and the context passed in and would branch again inside, so two local variables are simpler.

I keep the order of the checked updates as well: the selected button is checked first, and the other is unchecked second, as both branches do today. If the buttons sit in a group that insists on one selection, which I would have to check in the layouts, unchecking first could cause trouble. The resource colours and the stroke dimension continue to come from the context of lightBtn, so a dark button with a different themed context would not suddenly resolve other values.

The case with nothing stored needs care, because there the comparison is against null. Suppose themeMode is null and the user taps darkBtn. Today the listener checks darkBtn, applyChange paints the pair for DARK, and DARK is stored and applied, followed by the callback and the recreate. Under the new lines the pair is painted for DARK in the listener, and then exactly the same steps run. The first tap on either button still always persists a mode, so the comment that says so remains true.

A tap on the button that is already selected, with the preference in agreement, also stays the same to the user. A checkable MaterialButton toggles itself on a press, so the clicked button would become unchecked before the listener runs. Today the isChecked assignment restores it, and in the new lines updateButtonsUI does, while writing the same tints and strokes again. That extra work is a handful of property assignments per tap, which is negligible.

For callers nothing has to change. The public signature of setupThemePicker stays as it is, and both fragments keep compiling and get the same callback and recreate behaviour. The only difference they can notice is the corrected pair after a tap on an already stored mode. The header comment currently says that applyChange repaints, so it has to be reworded, and the comment about repeating the guard in applyChange has to go along with the guard.

A test should pin down the stale case in both directions: paint for DARK, set the stored value to LIGHT, click the light button, and assert that only lightBtn is checked, that the background tints have swapped, and that neither the callback nor recreate has run. The mirrored case covers the dark button. A third test should start from a null preference, click one button, and assert that the value is stored before the callback sees it and that the callback runs once. Comparing text colour, icon tint and stroke width for both modes would guard the merged styling.

@@ -1,11 +1,11 @@
 /*
  * Binds a two-button light/dark picker to the stored theme preference. setupThemePicker first
  * paints the buttons for the stored mode, or for the system night flag when none is stored, then
- * installs click listeners. A click that picks a mode different from the stored one goes through
- * applyChange, which repaints, persists, applies the theme through ThemeUtils, calls the optional
- * callback and recreates the activity. updateButtonsUI is the one place that styles the pair, and
- * each call leaves exactly one button checked. setupFocusAnimations is separate and only attaches
- * focus animations.
+ * installs click listeners. Every click repaints the pair for the clicked mode. A click that picks
+ * a mode different from the stored one then goes through applyChange, which persists, applies the
+ * theme through ThemeUtils, calls the optional callback and recreates the activity.
+ * updateButtonsUI is the one place that styles the pair, and each call leaves exactly one button
+ * checked. setupFocusAnimations is separate and only attaches focus animations.
  */
 package com.IxtaNix.VivaPlay.util
 
@@ -44,44 +44,44 @@
         updateButtonsUI(effectiveMode, lightBtn, darkBtn)
 
         lightBtn.setOnClickListener {
-            // Re-setting isChecked keeps the pressed button shown as selected even when the click
-            // changes nothing.
-            lightBtn.isChecked = true
+            // A press affects only the clicked button, so the whole pair is repainted here. This
+            // is needed even when the stored mode already matches, because the preference may have
+            // changed since the pair was last painted.
+            updateButtonsUI(ThemeMode.LIGHT, lightBtn, darkBtn)
             // The comparison is against the stored value, so while it is still null the first
             // click on either button always applies and persists a mode.
             if (userPreferencesManager.themeMode != ThemeMode.LIGHT) {
-                applyChange(ThemeMode.LIGHT, lightBtn, darkBtn, userPreferencesManager, activity, onThemeChanged)
+                applyChange(ThemeMode.LIGHT, userPreferencesManager, activity, onThemeChanged)
             }
         }
 
         darkBtn.setOnClickListener {
-            darkBtn.isChecked = true
+            updateButtonsUI(ThemeMode.DARK, lightBtn, darkBtn)
             if (userPreferencesManager.themeMode != ThemeMode.DARK) {
-                applyChange(ThemeMode.DARK, lightBtn, darkBtn, userPreferencesManager, activity, onThemeChanged)
+                applyChange(ThemeMode.DARK, userPreferencesManager, activity, onThemeChanged)
             }
         }
     }
 
     private fun applyChange(
         newMode: ThemeMode,
-        lightBtn: MaterialButton,
-        darkBtn: MaterialButton,
         userPreferencesManager: UserPreferencesManager,
         activity: Activity?,
         onThemeChanged: ((ThemeMode) -> Unit)?
     ) {
-        updateButtonsUI(newMode, lightBtn, darkBtn)
-        // Repeats the caller's guard. The preference is written before the callback and the
-        // recreate, so both see the new value. Recreate runs last and is skipped when activity is
-        // null.
-        if (newMode != userPreferencesManager.themeMode) {
-            userPreferencesManager.themeMode = newMode
-            ThemeUtils.applyTheme(newMode)
-            onThemeChanged?.invoke(newMode)
-            activity?.recreate()
-        }
+        // The listeners call this only for a mode that differs from the stored one, after they have
+        // repainted the pair. The preference is written before the callback and the recreate, so
+        // both see the new value. Recreate runs last and is skipped when activity is null.
+        userPreferencesManager.themeMode = newMode
+        ThemeUtils.applyTheme(newMode)
+        onThemeChanged?.invoke(newMode)
+        activity?.recreate()
     }
 
+    /**
+     * Sets the checked state and the look of both buttons, so the result does not depend on how
+     * the pair was painted before.
+     */
     private fun updateButtonsUI(mode: ThemeMode, lightBtn: MaterialButton, darkBtn: MaterialButton) {
         val context = lightBtn.context
         val primaryBlue = ContextCompat.getColor(context, R.color.brand_blue_dark)
@@ -90,36 +90,24 @@
         val glassBorder = ContextCompat.getColor(context, R.color.glass_border)
 
         // Any mode other than DARK paints the light button as the selected one.
-        if (mode == ThemeMode.DARK) {
-            darkBtn.isChecked = true
-            darkBtn.backgroundTintList = ColorStateList.valueOf(primaryBlue)
-            darkBtn.setTextColor(onPrimaryWhite)
-            darkBtn.iconTint = ColorStateList.valueOf(onPrimaryWhite)
-            // The selected button drops its stroke. The other button gets a transparent
-            // background, muted text and icon, and a stroke of the card stroke width in the
-            // glass-border color.
-            darkBtn.strokeWidth = 0
+        val darkSelected = mode == ThemeMode.DARK
+        val selectedBtn = if (darkSelected) darkBtn else lightBtn
+        val otherBtn = if (darkSelected) lightBtn else darkBtn
+
+        selectedBtn.isChecked = true
+        selectedBtn.backgroundTintList = ColorStateList.valueOf(primaryBlue)
+        selectedBtn.setTextColor(onPrimaryWhite)
+        selectedBtn.iconTint = ColorStateList.valueOf(onPrimaryWhite)
+        // The selected button drops its stroke. The other button gets a transparent background,
+        // muted text and icon, and a stroke of the card stroke width in the glass-border color.
+        selectedBtn.strokeWidth = 0
             
-            lightBtn.isChecked = false
-            lightBtn.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            lightBtn.setTextColor(textMuted)
-            lightBtn.iconTint = ColorStateList.valueOf(textMuted)
-            lightBtn.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.default_card_stroke_width)
-            lightBtn.strokeColor = ColorStateList.valueOf(glassBorder)
-        } else {
-            lightBtn.isChecked = true
-            lightBtn.backgroundTintList = ColorStateList.valueOf(primaryBlue)
-            lightBtn.setTextColor(onPrimaryWhite)
-            lightBtn.iconTint = ColorStateList.valueOf(onPrimaryWhite)
-            lightBtn.strokeWidth = 0
-
-            darkBtn.isChecked = false
-            darkBtn.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            darkBtn.setTextColor(textMuted)
-            darkBtn.iconTint = ColorStateList.valueOf(textMuted)
-            darkBtn.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.default_card_stroke_width)
-            darkBtn.strokeColor = ColorStateList.valueOf(glassBorder)
-        }
+        otherBtn.isChecked = false
+        otherBtn.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        otherBtn.setTextColor(textMuted)
+        otherBtn.iconTint = ColorStateList.valueOf(textMuted)
+        otherBtn.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.default_card_stroke_width)
+        otherBtn.strokeColor = ColorStateList.valueOf(glassBorder)
     }
     
     /**
